The loan calculator rejects any amount that is not a multiple of 10, yet it can pick such an amount itself. Dragging the amount seek bar can stop on a value like 5003, and an amount outside the allowed range is moved to the range end even when that end is off the step. The user then gets a step error for a number they never typed.

Amounts chosen by the seek bar or by fitting into the range should be the nearest allowed multiple of 10 inside the range, wherever the range contains one. Typed amounts within the range must stay exactly as entered.

The amount has one rule that matters here: `amountStepValidator` builds a `DivisorValidator` with divisor 10 and attaches the amount-step error message to it. An amount such as 5003 therefore fails, while 5000 and 5010 pass. That rule lives only in the validator. The code that chooses amounts on the user's behalf does not know about it.

The most common way to reach the problem is the seek bar. `onAmountSeekBarChanged` converts the position with `amountConverter` and stores the result in `amount` whenever it is not null. It then writes that number to the view with `setAmountText`. Nothing between the conversion and the assignment looks at the step. I have not confirmed how `OffsetConverter` works, but from its name it probably just shifts the position by the start of the range, so one position corresponds to one euro.

Take a position that converts to 5003. Under the present lines `amount` becomes 5003, the text shows 5003, and the step check rejects it later. With the new lines the same position gives 5000, because 5003 plus half a step is 5008, and rounding that down to a multiple of 10 yields 5000. The text then shows 5000, which the validator accepts.

The second way is clamping. Both `recalculateIfNeeded` and the fallback branch of `updateLoanOffer` call `clampToRange(newAmount, amountRange)`, which returns the nearer range end for a value outside the range. That is fine for a range such as 500..10000, where both ends are multiples of 10. If a loan offer ever carries a range of 500..9995, an amount of 12005 becomes 9995, which the step check refuses even though the calculator picked it.

So the need is the same in both cases: when the calculator chooses the amount, it should choose one that its own step check accepts. I put the rounding in one helper, `snapAmountToStep`, and let the seek bar and the two range-fitting places use it. The divisor becomes a shared constant, `AMOUNT_STEP`, which the validator also reads. Otherwise the number 10 would exist twice, and the two could drift apart.

I consider changing `clampToRange` itself, since both range-fitting places already go through it. Its comment and signature are general, however, and it takes any `Int` with any `IntRange`. It is probably used for the maturity as well, and a maturity in months must not be rounded to tens. A separate amount helper on top of `clampToRange` keeps that function as it is.

Another option is to make the seek bar itself move in steps of 10, by dividing the range size and the positions. That would change what the view receives and what `OffsetConverter` has to do, and it would handle a range start that is off the step badly. Rounding after the conversion keeps the contract with the view and only changes the resulting amount.

Rounding alone is not enough near the ends of the range. With 505..9995, rounding 9995 to the nearest ten gives 10000, which lies outside the range and would swap a step error for a range error. The helper therefore first finds the lowest and highest multiples inside the range, here 510 and 9990, and clamps the rounded value between them. Dragging to the far end then gives 9990, and dragging to the start gives 510. The user can no longer drag to 505 or 9995, but neither of those could pass the step check anyway.

A range may also contain no multiple of 10 at all. The default range 1..1 is such a case: the lowest multiple at or above 1 is 10, and the highest at or below 1 is 0, so the bounds cross. The helper then falls back to `clampToRange`, which returns 1. I prefer that to inventing an amount outside the range, because no value in such a range can satisfy both checks.

Typed amounts need care, because the goal is not to correct the user silently. If somebody types 5003, the step error is the right answer, since it tells them what the rule is. `fitAmountToRange` therefore returns a value that already lies inside `amountRange` without touching it, and snaps only a value that has to move anyway. In `updateLoanOffer` and `recalculateIfNeeded` a typed 5003 within 500..10000 is still 5003 afterwards.

There is one less obvious path that could break this. When the calculator redraws the amount, it probably sets the seek bar position too, and on Android a seek bar reports programmatic changes to its listener as well as drags. If the view forwards those, a redraw of a typed 5003 would come back through `onAmountSeekBarChanged` and turn into 5000. To prevent that, `amountForSeekBar` leaves the amount alone when the converted value equals the current one. Whether the fragment filters such callbacks still has to be checked, but the guard is cheap and makes the answer unimportant for this case.

After a drag the thumb may stand a few euros away from the amount in the text field. I do not move the thumb from inside the seek bar callback, because that could trigger the callback again in the middle of a drag. The difference is at most a handful of positions, except near a range end that is off the step, where it can be slightly larger but stays below one full step.

For compatibility, no existing signature changes and every new function is private. Outside this class, the injector creates the presenter's wiring by calling `attachSubPresenters`, and that call is unaffected. The integer arithmetic assumes amounts that are not negative, which holds for a loan amount. A null conversion still keeps the previous amount, because the safe call around the assignment stays.

A test should pin down the rounding and its limits through the public callbacks. With 500..10000, positions that convert to 5003, 5004 and 5005 should give 5000, 5000 and 5010. With 505..9995, the two ends should give 510 and 9990, and refitting 12005 or 200 should give the same upper and lower values. A typed 5003 should survive both a recalculation and a seek bar callback that converts to 5003. Finally, the default 1..1 range should keep 1, and the step validator should still reject 5003.

@@ -173,8 +173,9 @@
                 isRefinance = isRefinanceVisible()
             )
         ) {
-            // Example: an amount of 12000 with range 500..10000 becomes 10000.
-            amount = clampToRange(newAmount, amountRange)
+            // Example: an amount of 12000 with range 500..10000 becomes 10000, and with range
+            // 500..9995 it becomes 9990, the highest amount that passes the step check.
+            amount = fitAmountToRange(newAmount)
             setMaturityValue(newMaturity)
             updateAmountView()
             updateMaturityView()
@@ -406,13 +407,14 @@
     }
 
     /**
-     * A null conversion keeps the previous amount. The amount text and maturity view are redrawn
-     * before the controller reselects loan info for the new pair.
+     * A null conversion keeps the previous amount; any other result is snapped to the amount step,
+     * so dragging never selects an amount that the step check would reject. The amount text and
+     * maturity view are redrawn before the controller reselects loan info for the new pair.
      */
     fun onAmountSeekBarChanged(value: Int) {
         Logger.debug("Setting amount from seek bar $value")
         val amountFromSeekBar = amountConverter.convert(value)
-        amountFromSeekBar?.let { this.amount = it }
+        amountFromSeekBar?.let { this.amount = amountForSeekBar(it) }
         (attachedView as LoanCalculatorView).setAmountText(this.amount.toString())
         setMaturityIfInRange(maturity)
         updateMaturityView()
@@ -511,8 +513,9 @@
         } else {
             // No matching loan info: keep the amount inside the offered range
             Logger.debug("Setting amount $newAmount (in range $amountRange)")
-            // Example: an amount of 200 with a new range of 500..10000 becomes 500.
-            amount = clampToRange(newAmount, amountRange)
+            // Example: an amount of 200 with a new range of 500..10000 becomes 500, and with a
+            // new range of 505..10000 it becomes 510.
+            amount = fitAmountToRange(newAmount)
             setMaturityValue(newMaturity)
             refreshSubPresenters()
         }
@@ -524,6 +527,49 @@
      */
     private fun clampToRange(value: Int, range: IntRange): Int {
         return if (value <= range.last && range.first <= value) value else if (value <= range.first) range.first else range.last
+    }
+
+    /**
+     * Leaves an amount inside amountRange as it is, even when it is off the step, so a typed value
+     * is judged by the validators and not corrected silently. Only an amount that has to move is
+     * placed on a step.
+     */
+    private fun fitAmountToRange(value: Int): Int {
+        return if (value in amountRange) value else snapAmountToStep(value, amountRange)
+    }
+
+    /**
+     * A position that maps to the current amount keeps it, because redrawing the seek bar may
+     * report its position back and must not alter a typed amount.
+     */
+    private fun amountForSeekBar(convertedAmount: Int): Int {
+        return if (convertedAmount == amount) {
+            convertedAmount
+        } else {
+            snapAmountToStep(convertedAmount, amountRange)
+        }
+    }
+
+    /**
+     * Returns the multiple of AMOUNT_STEP nearest to the value that still lies inside the range,
+     * e.g. 5003 becomes 5000, 5005 becomes 5010, and 9995 with a range of 505..9995 becomes 9990.
+     */
+    private fun snapAmountToStep(value: Int, range: IntRange): Int {
+        val lowestStep = stepAtOrBelow(range.first + AMOUNT_STEP - 1)
+        val highestStep = stepAtOrBelow(range.last)
+        if (lowestStep > highestStep) {
+            // The range holds no multiple of the step, e.g. the default 1..1
+            return clampToRange(value, range)
+        }
+        val nearestStep = stepAtOrBelow(value + AMOUNT_STEP / 2)
+        return clampToRange(nearestStep, lowestStep..highestStep)
+    }
+
+    /**
+     * Rounds a non-negative amount down to a multiple of AMOUNT_STEP.
+     */
+    private fun stepAtOrBelow(value: Int): Int {
+        return value / AMOUNT_STEP * AMOUNT_STEP
     }
 
     /**
@@ -647,10 +693,11 @@
     }
 
     /**
-     * Builds the amount step check with divisor 10 and the amount-step error message.
+     * Builds the amount step check with divisor AMOUNT_STEP and the amount-step error message.
+     * snapAmountToStep uses the same step, so the amounts it picks pass this check.
      */
     private fun amountStepValidator(): ClosedRange<*> {
-        return DivisorValidator.factory.create(10.toDouble())
+        return DivisorValidator.factory.create(AMOUNT_STEP.toDouble())
             .withMessage(resources.getString(stringsProvider.amountStepError))
     }
 
@@ -669,6 +716,10 @@
      * 1..1 and zero euro are the placeholders that resetSubPresenters restores.
      */
     private companion object {
+        /**
+         * Every accepted amount is a multiple of this many whole euros.
+         */
+        private const val AMOUNT_STEP = 10
         private val DEFAULT_RANGE = IntRange(1, 1)
         private val DEFAULT_MONEY = Money(BigDecimal.ZERO, EurCurrency.instance)
     }
